The probes in this class come in numbered families: greeting, current date, idle spin, wrapped failure and clock drift. There is no way to exercise a whole family at once. A caller has to write out every numbered call, and for the failure probes must also catch after each one, because the first throw stops everything behind it. We want a single call per family that runs all its copies in numbered order. Dates and failures should be handed back to the caller, one per copy. The existing probes must keep behaving exactly as they do now.

The header comment describes the class as a set of stateless probes in a few kinds: a fixed greeting, a fresh Date, an empty ten-step loop, a wrapped checked exception, and a comparison of wall-clock readings. It also says the numbered copies within a family behave the same as their siblings. What the class lacks is any handle on a family as a unit. The number is part of each method name, so a caller cannot loop over copies and has to spell out every call.

For four of the families that is only tedious, and it is easy to leave a copy out without noticing. For the failure family it is a real obstacle. throwWrappedFailureThirteen throws an Exception with the message "Failed", catches it and throws a RuntimeException around it, and its comment says it never returns normally. Since the copies match, two such calls in a row never reach the second, and a caller who wants all of them needs a separate catch around each.

The comment also gives me the licence to group them: no fields exist, calls share nothing, and they may run in any order. Running a family in sequence therefore cannot make one copy influence the next. I still fix the order to the numbered one, because an array whose position matches the number in the name is easier to read than one in the interleaved order in which the methods are probably declared.

I want one method per family and not a single method that runs everything. The families produce different things: lines on System.out, Date objects, nothing at all, and exceptions. One combined call would need a container type for results that have nothing in common, and would force the output of the greeting and clock probes on someone who only wants dates. Five small methods let each keep the shape that suits its family.

The greeting method, printHelloAll, is static and takes the same String[] parameter as printHelloFourteen, passing it straight on. The individual probe shown by that name ignores its argument and prints "Hello", so the parameter has no effect here either, but keeping it means the group call is used just like a single one. A call with an empty array prints fourteen lines reading "Hello"; today a caller gets one such line per call and has to write fourteen calls.

For dates I return a Date array built in an array initializer. Java evaluates the elements from left to right, so index 0 comes from getCurrentDateOne and index 8 from getCurrentDateNine. Each element is a new object, so calling setTime on one leaves the other eight alone, which agrees with the existing comment on getCurrentDateNine about mutability. A List would work too, but it needs extra imports and gives nothing more for a fixed set of nine. The elements may well be equal in value, since nine allocations easily fit inside one millisecond.

The idle spin method only calls six loops in turn. spinIdleSix runs i from 0 to 9 with an empty body, so the group amounts to sixty empty passes with no observable effect. It is the least exciting of the five, but leaving it out would make the header statement about every family untrue and would surprise anyone who has used the others. The clock method, reportClockDriftAll, calls eight probes that each choose their own line. I do not try to merge them into one verdict: each line depends on the clock at that moment, so the eight may legitimately differ.

The failure method is where the design matters. I put method references to the thirteen probes in a Runnable array and run each inside its own try, storing the caught RuntimeException at the same index. The alternative is thirteen hand-written try blocks, which is long and invites a slip. Method references need Java 8 language level, which the build probably has, though that should be checked before relying on it. Returning the exceptions, and not a count, keeps the cause available, and the cause is the point of wrapping.

Take a caller who invokes throwWrappedFailureOne and then throwWrappedFailureTwo inside one try block. At present the catch receives one RuntimeException, and the second probe never runs. With collectWrappedFailures the caller gets an array of length 13; element 0 is the exception from the first probe and element 1 the one from the second, and on each of them getCause().getMessage() is "Failed". Nothing is thrown to the caller in that case.

I catch RuntimeException only. The probes wrap their checked exception in exactly that type, and an Error such as running out of memory should still escape instead of being filed away as an expected result. Should a probe ever return normally, for example through an override in a subclass, its slot stays null. That is a useful signal, so I state it in the comment and do not quietly shorten the array, which would also break the match between index and number.

The existing probes keep their names, signatures and bodies, so present callers notice nothing; everything here is additional. The one piece of existing text that should grow is the header comment, which ought to mention that each family also has a method running all its copies. There is one maintenance cost: anyone who adds a fifteenth greeting or a tenth date must also extend the matching group method and the number in its comment. Reflection would avoid that, but it would depend on parsing number words out of method names, and shrinking tools could break it.

A test should pin down the counts and the order-independent facts. With System.out captured, the greeting group should give fourteen "Hello" lines and the clock group eight lines, without asserting which clock message appears. The date group should give nine distinct, non-null instances with times between a reading taken before and one taken after, provided the clock is not adjusted meanwhile. The failure group should give thirteen non-null entries, each with a cause whose message is "Failed". The spin group only needs to return.

@@ -3,7 +3,8 @@
  * mix. Static methods print a fixed greeting, and instance methods return a fresh Date, run an
  * empty ten-step loop, throw a wrapped checked exception, or compare wall-clock readings and print
  * the result. No fields exist, so calls share nothing and may run in any order. Each numbered copy
- * within a family behaves the same as its siblings.
+ * within a family behaves the same as its siblings. Each family also has one method that runs all
+ * of its copies in numbered order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -69,6 +70,27 @@
 
     public static void printHelloFourteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs all fourteen greeting copies in numbered order, handing args on to each, so Hello is
+     * written fourteen times, one per line.
+     */
+    public static void printHelloAll(String[] args) {
+        printHelloOne(args);
+        printHelloTwo(args);
+        printHelloThree(args);
+        printHelloFour(args);
+        printHelloFive(args);
+        printHelloSix(args);
+        printHelloSeven(args);
+        printHelloEight(args);
+        printHelloNine(args);
+        printHelloTen(args);
+        printHelloEleven(args);
+        printHelloTwelve(args);
+        printHelloThirteen(args);
+        printHelloFourteen(args);
     }
 
     /**
@@ -247,6 +269,18 @@
         for (int i = 0; i < 10; i += 1) ;
     }
 
+    /**
+     * Runs all six idle loops in numbered order, still with no observable effect.
+     */
+    void spinIdleAll() {
+        spinIdleOne();
+        spinIdleTwo();
+        spinIdleThree();
+        spinIdleFour();
+        spinIdleFive();
+        spinIdleSix();
+    }
+
     void throwWrappedFailureNine() {
         try {
             throw new Exception("Failed");
@@ -305,6 +339,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a new array with one Date from each of the nine copies, in numbered order. The
+     * instances are distinct even when their times are equal.
+     */
+    Date[] getCurrentDateAll() {
+        return new Date[] {
+            getCurrentDateOne(), getCurrentDateTwo(), getCurrentDateThree(),
+            getCurrentDateFour(), getCurrentDateFive(), getCurrentDateSix(),
+            getCurrentDateSeven(), getCurrentDateEight(), getCurrentDateNine()
+        };
+    }
+
     void reportClockDriftSeven() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -322,6 +368,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs all eight clock probes in numbered order. Each takes its own readings, so the eight
+     * lines printed may differ from one another.
+     */
+    void reportClockDriftAll() {
+        reportClockDriftOne();
+        reportClockDriftTwo();
+        reportClockDriftThree();
+        reportClockDriftFour();
+        reportClockDriftFive();
+        reportClockDriftSix();
+        reportClockDriftSeven();
+        reportClockDriftEight();
     }
 
     /**
@@ -350,4 +411,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs all thirteen throwing copies in numbered order and returns what each one threw, so one
+     * failure does not keep the rest from running. A copy that returned normally would leave null
+     * in its slot.
+     */
+    RuntimeException[] collectWrappedFailures() {
+        final Runnable[] probes = {
+            this::throwWrappedFailureOne, this::throwWrappedFailureTwo,
+            this::throwWrappedFailureThree, this::throwWrappedFailureFour,
+            this::throwWrappedFailureFive, this::throwWrappedFailureSix,
+            this::throwWrappedFailureSeven, this::throwWrappedFailureEight,
+            this::throwWrappedFailureNine, this::throwWrappedFailureTen,
+            this::throwWrappedFailureEleven, this::throwWrappedFailureTwelve,
+            this::throwWrappedFailureThirteen
+        };
+        final RuntimeException[] failures = new RuntimeException[probes.length];
+        for (int i = 0; i < probes.length; i += 1) {
+            try {
+                probes[i].run();
+            } catch (RuntimeException e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
 }
